The provider that turns an id into a deferred log message also resolves the preferences file, in the middle of the same list of message branches. Because of that one branch, every other branch is only checked as Any, so a message branch that returned something other than text would compile unnoticed. Please separate the two jobs so that the compiler holds every message branch to text and the file check can be read on its own. Callers must notice nothing: each id keeps its current result, message wording and exceptions, and invoke still returns Any.

Today invoke is one when over id, and its declared type is Any. Nearly every branch is a log text, but id 15 does a different job: it calls target as a function, casts the result to File, checks the extension and returns the file. The header comment says openly that this one branch is the reason the result type is Any. So a single exception decides how strictly all the other branches are checked.

The cost falls on the branches that read a detail from target. Id 12 casts target to VideoViewHolder and puts its tag into a string, and id 22 does the same with DatabaseHelper. If someone shortened id 12 to return the VideoViewHolder itself, the when would still compile, because a VideoViewHolder is an Any. The mistake would only show up later, when whatever consumes the message received an object instead of text. I want the compiler to reject that.

Readability is the second reason. Ids 14 and 16 are one-line texts, and between them sits a block with its own local variables, a suppressed warning, a check and several comments. Someone scanning the table for a message has to step over file validation, while someone interested in the preferences file has to find it inside a list of log texts.

I therefore make invoke a small dispatcher. Id 15 goes to a private resolvePreferencesFile, which returns File, and every other id goes to a private buildMessage, which returns String and holds the existing table. The signature of invoke stays Any, because it really does return two kinds of value and callers rely on that type. Narrowing it to String would break id 15. Moving the file job into a class of its own would be cleaner in theory, but whoever constructs this provider with id 15 today would then have to change, and this split needs nothing of the kind.

One trap comes with the split. If buildMessage were ever called with id 15, that id would fall into the else text, because the table no longer lists it. Only invoke calls buildMessage, and it handles id 15 first, so this cannot happen through the public surface. I still leave a comment at the gap between 14 and 16, so that a maintainer does not take 15 for a free number and put a message there that would never be reached.

The required extension currently appears twice as a literal, once in the comparison and once in the error text. Since the block is moving anyway, I give the extension a private constant and use it in both spots, so the message cannot name a different extension from the one being checked. The constant is interpolated at the end of the same sentence, which leaves the wording exactly as it is.

Two inputs for id 15 show that the behaviour holds. If target returns File("settings.preferences_pb"), the text after the last dot is preferences_pb, the check passes and that same File comes back, both under the present code and after the split. If target returns File("settings.json"), the extension is json, and both versions throw IllegalStateException with "File extension for file: settings.json does not match required extension for Preferences file: preferences_pb". The casts keep their order too, so a target that is not a function, or one that returns something other than a File, still fails with ClassCastException.

The text side is equally stable. An id of -1 matches nothing in the dispatcher except its else, reaches buildMessage and takes the else text there, just as it takes the else text now. EventLambda constructs the provider with id 17 and ActionRunnable with id 11. Both ids go through buildMessage and get the same text as before. The constructors are untouched, and each call still rebuilds its result, so a branch that reads target keeps seeing its state at call time.

A test should pin the routing more than the individual strings. It should cover id 15 with a matching file, expecting the same File instance, and id 15 with another extension, expecting the full exception message. Ids 14 and 16, the neighbours of the gap, should still give their own texts, while -1 and 24 should both give the else text. The String guarantee needs no test, since a branch of another type no longer compiles. The comments that describe invoke also have to change, because they place the file and the else text directly in its branches.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric id into a log message that is only built on demand. [invoke] picks one branch by
  * [id]. Most branches return fixed text, while some cast [target] to the type that branch expects
- * and read a detail from it. One branch returns a checked File instead of text, which is why the
- * result type is Any.
+ * and read a detail from it. The text branches live in buildMessage, which always gives a String.
+ * One id gives a checked File instead of text, which is why the result type of [invoke] is Any.
  */
 package app.messages
 
@@ -14,7 +14,10 @@
 import richpush.TimerTemplateBuilder
 import video.VideoViewHolder
 
-// Builds the log message selected by [id], reading its details from [target].
+// Extension a preferences file must have, used by the check and by its error message.
+private const val PREFERENCES_FILE_EXTENSION = "preferences_pb"
+
+// Builds the log message, or resolves the preferences file, selected by [id] from [target].
 class DeferredLogMessageProvider(@JvmField val target: Any?, @JvmField val id: Int) : Lambda<Any>(0), () -> Any {
 
     /**
@@ -25,10 +28,16 @@
 
     /**
      * Each call rebuilds the result, so a branch that reads [target] sees its state at call time.
-     * A [target] of the wrong type makes that branch's cast throw ClassCastException. Any id not
-     * listed, negatives included, takes the else text.
+     * A [target] of the wrong type makes that branch's cast throw ClassCastException. Id 15 gives
+     * the preferences file, and every other id gives text.
      */
     override fun invoke(): Any = when (id) {
+        15 -> resolvePreferencesFile()
+        else -> buildMessage()
+    }
+
+    // Any id not listed, negatives included, takes the else text.
+    private fun buildMessage(): String = when (id) {
         0 -> "PushBase_8.3.1_Parser buttonFromJson() : "
         1 -> "Core_AuthorizationHandler trySchedulingDeviceAuthorization(): scheduling not required  "
         2 -> "PushBase_8.3.1_LocalRepositoryImpl storeCampaign() : "
@@ -45,22 +54,7 @@
         12 -> "${(target as VideoViewHolder).tag} unable to fetch video dimensions"
         13 -> "Core_InitialisationHandler onSdkInitialised() : "
         14 -> "Core_ApplicationLifecycleHandler onAppClose() : "
-        15 -> {
-            // Resolves the preferences file and makes sure it has the preferences extension.
-            @Suppress("UNCHECKED_CAST")
-            val file = (target as () -> Any?).invoke() as File
-            // Keeps the text after the last dot, so settings.preferences_pb and a.b.preferences_pb
-            // both give preferences_pb. A name with no dot falls back to the default and fails the
-            // check below.
-            val fileExtension = file.name.substringAfterLast(".", "")
-            // Throws IllegalStateException with this message when the extension differs, so a file
-            // with another extension is never returned.
-            check(fileExtension == "preferences_pb") {
-                "File extension for file: $file does not match required extension for Preferences " +
-                        "file: preferences_pb"
-            }
-            file
-        }
+        // 15 is taken: [invoke] resolves the preferences file for it and never comes here.
         16 -> "InApp_8.7.0_InAppRepository fetchCampaignPayload() : "
         17 -> "InApp_8.7.0_TestInAppEventProcessor processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache"
         18 -> "InApp_8.7.0_TestInAppHelper syncData() : Batch Syncing Failed, returning"
@@ -71,4 +65,21 @@
         23 -> "PushBase_8.3.1_ActionHandler shareAction() : Not a share action."
         else -> "PushBase_8.3.1_RedirectionHandler handleNonDefaultClickAction() : Not a valid action"
     }
+
+    // Resolves the preferences file and makes sure it has the preferences extension.
+    private fun resolvePreferencesFile(): File {
+        @Suppress("UNCHECKED_CAST")
+        val file = (target as () -> Any?).invoke() as File
+        // Keeps the text after the last dot, so settings.preferences_pb and a.b.preferences_pb
+        // both give preferences_pb. A name with no dot falls back to the default and fails the
+        // check below.
+        val fileExtension = file.name.substringAfterLast(".", "")
+        // Throws IllegalStateException with this message when the extension differs, so a file
+        // with another extension is never returned.
+        check(fileExtension == PREFERENCES_FILE_EXTENSION) {
+            "File extension for file: $file does not match required extension for Preferences " +
+                    "file: $PREFERENCES_FILE_EXTENSION"
+        }
+        return file
+    }
 }
